The result list repeats the same logic in several places. The previous-page and next-page handlers each spell out the loading dialog setup and the keyword or nearby search twice. The map button and a row tap build nearly the same MapViewActivity launch. The back button and the back key hold identical navigation code. Any change to paging, to the map launch extras or to the back route must be made two or four times, and the copies can drift apart. Each behaviour should be written once, and what the user sees and what MapViewActivity receives should stay the same.

Three pieces of logic are copied in this activity, and each copy has to be kept in step by hand.

The first is paging. In `onClick`, the previous-page branch and the next-page branch each split on `searchSave.getSearchType()` for type 1 and type 2. That gives four blocks, and each one lazily creates `loadingDialog`, shows it and calls `searchKeyword` or `searchNearby` with the same `searchSave` getters. The only real differences are the target page, `getCurPageNo() - 1` or `+ 1`, and the guard that previous-page only acts when the current page is above 1. So I want one private helper that takes the target page number. It checks the search type, makes sure the dialog exists, shows it and issues the matching search. The click branches then shrink to the page arithmetic and the guard.

The obvious alternative is to keep the type switch in `onClick` and pull out only the dialog creation. That removes the four copies of the dialog setup but still leaves two pairs of nearly identical search calls, so I take the helper that owns the whole request.

The helper has to keep today's rule that only types 1 and 2 do anything. At present, a click with any other search type falls through both `if`/`else if` arms and does nothing. That means no dialog is created or shown and no search is issued. The helper therefore returns at once for any other type, and it does so before it touches the dialog. The previous-page guard moves outside the helper and applies to both types, which is what both present branches already require.

Only one thing changes. In the type-2 previous-page branch the dialog is created before the `getCurPageNo() > 1` check, so on page 1 a `LoadingDialog` is built and never shown. With the guard in front of the helper, nothing is built on page 1. The object is never shown, so the user cannot tell the difference, but the comment that describes that quirk becomes false, and I drop it. I also fold "see the helper" into the comment that explains which types are handled.

Two examples show the result. Take search type 1 on page 3. Previous gives `searchKeyword(city, keyword, 2)` today and still gives it afterwards, with the dialog shown first. Take search type 2 on page 1. Previous today creates a dialog, does not show it, and sends no request. Afterwards it sends no request and creates nothing. Next on that same state gives `searchNearby(lon, lat, city, surroundType, 2)` both before and after.

The second piece is the map launch. The map button and `onItemClick` both build an intent for `MapViewActivity` with the same extras: `where_from` and `listClass` set to this class, `status` 100, `keyWord`, and `isRecommendKeywordStreetView` true. Both set `AppState.defaultCityName = selectCity`, call `startActivity` and send the `finishAction` broadcast. They differ only in the `index` and `mapStatus` values (0 and 101 versus the tapped index and 102) and in a few extras. The map button adds `selectCity` and, if the list is not empty, `poiPoints.get(0)`. The row tap adds `poiPoints.get(index)` and `recommendHotCity`.

I split this into two helpers rather than one. The first builds the common intent from an index and a mapStatus. The second stores the city, starts the activity and sends the broadcast. A single helper that also launched would not leave the map button room to run its head-trimming loop between building the intent and reading `poiPoints.get(0)`. The caller-specific extras stay at each call site, so what each caller adds is still easy to see.

The map button has a small oddity: it assigns `AppState.defaultCityName = selectCity` twice, once before and once after the `mapStatus` extra. The second assignment adds nothing. With the launch helper, the assignment happens once, right before `startActivity`. That moves it after the trimming loop. The loop only reads and removes list entries and does not read `AppState`, so the order is safe. The comment that explains why `defaultCityName` matters (the back path sends it on as `recommendHotCity`) moves into the helper's javadoc, because that is where the assignment now lives.

Intent extras are a keyed bundle, so changing the order of the `putExtra` calls cannot change what `MapViewActivity` reads. The keys and values stay the same for both launches. The map button still sends `index` 0 and `mapStatus` 101, and a row tap still sends the tapped index and 102. The `where_from` and `listClass` values come from `RecommendStreetViewResultActivity.this.getClass()` in the helper. The row tap used `this.getClass()`, which is the same object.

The `onItemClick` steps around the launch stay where they are. The range check still runs first, and `searchManager.setSearchResult(searchManager.getNearbyResult())` still happens before the intent is built.

The third piece is the back behaviour. The back-button branch of `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` contain the same block. If `fromMap` is set, they start `TrueVisionCityDetailActivity` with `recommendHotCity` set to `AppState.defaultCityName` and `isFromMap` true, then call `finish()`. Otherwise they call `finish()` alone. Both arms end in `finish()`, so the shared method can start the detail screen only when `fromMap` is set and then finish unconditionally. The order stays startActivity then finish.

`onKeyDown` still falls through to `super.onKeyDown` after the shared method returns. Its comment about that stays true and stays in place. The explanation of the map-versus-detail route moves from the click branch into the shared method's javadoc.

None of the helpers is visible outside the class. `RecommendResultCallback` takes the activity in its constructor, and `RecommendStreetViewDataListener` keeps a field pointing at it. Both probably read the package-visible fields such as `loadingDialog`, `searchSave`, `poiPoints`, `adapter` and `pageText`. Those fields keep their names and types, and the helper still assigns `loadingDialog` the same lazy way, so whatever those listeners do with the dialog after a reply keeps working.

A test of this work should pin down four things. For each search type (1, 2, and something else) and for pages 1 and 2, a previous or next click should issue exactly the search it issues today, or none. The intent extras of the map button and of a row tap should match key for key, including `mapStatus` 101 versus 102 and `selectCity` versus `recommendHotCity`. `AppState.defaultCityName` should equal `selectCity` after either launch. The back button and the back key should lead to the detail screen exactly when `isFromMap` was passed in.

@@ -61,67 +61,21 @@
 	@Override
 	public void onClick(View v) {
 
-		// Both page buttons act only for search types 1 and 2. A previous-page click needs the
-		// current page above 1, and the keyword branch always uses searchKeyword, even when the
-		// target is page 1.
+		// Both page buttons act only for search types 1 and 2 (see requestPage). A previous-page
+		// click needs the current page above 1, and the keyword branch always uses searchKeyword,
+		// even when the target is page 1.
 		if (v.equals(previousPageButton)) {
-
-			if (searchSave.getSearchType() == 1) {
-				if (searchSave.getCurPageNo() > 1) {
-					if (loadingDialog == null) {
-						loadingDialog = new LoadingDialog(this);
-					}
-					loadingDialog.show();
-					searchManager.searchKeyword(searchSave.getCity(), searchSave.getKeyword(), searchSave.getCurPageNo() - 1);
-				}
-
-			} else if (searchSave.getSearchType() == 2) {
-				if (loadingDialog == null) {
-					loadingDialog = new LoadingDialog(this);
-				}
-				// The dialog is created before the page check, so on page 1 it is built but not
-				// shown.
-				if (searchSave.getCurPageNo() > 1) {
-					loadingDialog.show();
-					searchManager.searchNearby(searchSave.getLongitude(), searchSave.getLatitude(), searchSave.getCity(),
-							searchSave.getSurroundType(), searchSave.getCurPageNo() - 1);
-				}
+			if (searchSave.getCurPageNo() > 1) {
+				requestPage(searchSave.getCurPageNo() - 1);
 			}
 		} else if (v.equals(nextPageButton)) {
-			if (searchSave.getSearchType() == 1) {
-				if (loadingDialog == null) {
-					loadingDialog = new LoadingDialog(this);
-				}
-				loadingDialog.show();
-				searchManager.searchKeyword(searchSave.getCity(), searchSave.getKeyword(), searchSave.getCurPageNo() + 1);
-			} else if (searchSave.getSearchType() == 2) {
-				if (loadingDialog == null) {
-					loadingDialog = new LoadingDialog(this);
-				}
-				loadingDialog.show();
-				searchManager.searchNearby(searchSave.getLongitude(), searchSave.getLatitude(), searchSave.getCity(),
-						searchSave.getSurroundType(), searchSave.getCurPageNo() + 1);
-			}
+			requestPage(searchSave.getCurPageNo() + 1);
 		} else if (v == mapButton) {
-
-			Intent intent = new Intent();
 
 			// Opens the map on the whole list with status 100, mapStatus 101 and index 0, plus the
 			// recommend street-view flag.
-			intent.setClass(RecommendStreetViewResultActivity.this, MapViewActivity.class);
-			intent.putExtra("where_from", RecommendStreetViewResultActivity.this.getClass());
-			intent.putExtra("listClass", RecommendStreetViewResultActivity.this.getClass());
-			intent.putExtra("status", 100);
-			intent.putExtra("index", 0);
-			intent.putExtra("keyWord", keyWord);
+			Intent intent = buildMapIntent(0, 101);
 			intent.putExtra("selectCity", selectCity);
-
-			// defaultCityName is a shared static, and the back path later sends its value as
-			// recommendHotCity.
-			AppState.defaultCityName = selectCity;
-			intent.putExtra("mapStatus", 101);
-			intent.putExtra("isRecommendKeywordStreetView", true);
-			AppState.defaultCityName = selectCity;
 			// Drop up to three leading bus line entries (type > 1) before showing the map
 			List<PoiPoint> poiPointCutList = new ArrayList<PoiPoint>();
 			// Each pass re-reads the head, so once the head has type 0 or 1 the remaining passes
@@ -137,23 +91,75 @@
 			}
 			if (!poiPoints.isEmpty())
 				intent.putExtra("poiPoint", poiPoints.get(0));
+			openMap(intent);
+		} else if (v == backButton) {
+			leave();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and requests the given page with the search that produced the
+	 * current result: searchKeyword for search type 1, searchNearby for type 2. Other search types
+	 * request nothing and leave the dialog untouched.
+	 */
+	private void requestPage(int pageNo) {
+		int searchType = searchSave.getSearchType();
+		if (searchType != 1 && searchType != 2) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(this);
+		}
+		loadingDialog.show();
+		if (searchType == 1) {
+			searchManager.searchKeyword(searchSave.getCity(), searchSave.getKeyword(), pageNo);
+		} else {
+			searchManager.searchNearby(searchSave.getLongitude(), searchSave.getLatitude(), searchSave.getCity(),
+					searchSave.getSurroundType(), pageNo);
+		}
+	}
+
+	/**
+	 * Builds the MapViewActivity intent shared by the map button and row taps: status 100, this
+	 * list as origin, the keyword and the recommend street-view flag.
+	 */
+	private Intent buildMapIntent(int index, int mapStatus) {
+		Intent intent = new Intent();
+		intent.setClass(RecommendStreetViewResultActivity.this, MapViewActivity.class);
+		intent.putExtra("where_from", RecommendStreetViewResultActivity.this.getClass());
+		intent.putExtra("listClass", RecommendStreetViewResultActivity.this.getClass());
+		intent.putExtra("status", 100);
+		intent.putExtra("index", index);
+		intent.putExtra("mapStatus", mapStatus);
+		intent.putExtra("keyWord", keyWord);
+		intent.putExtra("isRecommendKeywordStreetView", true);
+		return intent;
+	}
+
+	/**
+	 * Stores selectCity as defaultCityName, opens the map and sends the finishAction broadcast.
+	 * defaultCityName is a shared static, and the back path later sends its value as
+	 * recommendHotCity.
+	 */
+	private void openMap(Intent intent) {
+		AppState.defaultCityName = selectCity;
+		startActivity(intent);
+		sendBroadcast(new Intent(finishAction));
+	}
+
+	/**
+	 * Shared by the back button and the back key. When entered from the map, back leads to the city
+	 * detail screen, passing the current defaultCityName and isFromMap true, rather than to the map.
+	 */
+	private void leave() {
+		if (fromMap) {
+			Intent intent = new Intent();
+			intent.putExtra("recommendHotCity", AppState.defaultCityName);
+			intent.setClass(RecommendStreetViewResultActivity.this, TrueVisionCityDetailActivity.class);
+			intent.putExtra("isFromMap", fromMap);
 			startActivity(intent);
-			sendBroadcast(new Intent(finishAction));
-		} else if (v == backButton) {
-
-			// When entered from the map, back leads to the city detail screen, passing the current
-			// defaultCityName and isFromMap true, rather than to the map.
-			if (fromMap) {
-				Intent intent = new Intent();
-				intent.putExtra("recommendHotCity", AppState.defaultCityName);
-				intent.setClass(RecommendStreetViewResultActivity.this, TrueVisionCityDetailActivity.class);
-				intent.putExtra("isFromMap", fromMap);
-				startActivity(intent);
-				finish();
-			} else {
-				finish();
-			}
-		}
+		}
+		finish();
 	}
 
 	@Override
@@ -225,20 +231,10 @@
 
 		// mapStatus 102 with the tapped index and point differs from the map button's launch with
 		// mapStatus 101 and index 0.
-		Intent intent = new Intent();
-		intent.setClass(RecommendStreetViewResultActivity.this, MapViewActivity.class);
-		intent.putExtra("where_from", this.getClass());
-		intent.putExtra("listClass", this.getClass());
-		intent.putExtra("status", 100);
-		intent.putExtra("index", index);
-		intent.putExtra("mapStatus", 102);
+		Intent intent = buildMapIntent(index, 102);
 		intent.putExtra("poiPoint", poiPoints.get(index));
 		intent.putExtra("recommendHotCity", selectCity);
-		intent.putExtra("isRecommendKeywordStreetView", true);
-		intent.putExtra("keyWord", keyWord);
-		AppState.defaultCityName = selectCity;
-		startActivity(intent);
-		sendBroadcast(new Intent(finishAction));
+		openMap(intent);
 	}
 
 	@Override
@@ -247,18 +243,7 @@
 		// The back key follows the same path as the back button. super.onKeyDown still receives
 		// the event after finish().
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			if (fromMap) {
-				Intent intent = new Intent();
-
-				intent.putExtra("recommendHotCity", AppState.defaultCityName);
-				intent.setClass(RecommendStreetViewResultActivity.this, TrueVisionCityDetailActivity.class);
-				intent.putExtra("isFromMap", fromMap);
-				startActivity(intent);
-				finish();
-			} else {
-				finish();
-			}
+			leave();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
